The evaluations view holds six reports in a tabbed pane, but once it is built nobody outside the panel can work with them. The pane is private and nothing is exposed. Other parts of the application cannot bring a particular report, such as the summary or the stock table, to the front. They also cannot get hold of that report's panel or ask which report is currently shown. Tests have to dig through the component tree to do the same. The view should let callers select a report by its panel class, fetch that panel, and read the currently shown one.

The constructor builds a fixed sequence of report panels and adds each straight away, labelled with the static title of its class. The order is BestellpositionenPanel, PurchaseReportPanel, ArticleReportPanel, SupplierReportPanel, SummaryPanel and StockTablePanel. The only handle to those panels is the private tabbedPane field. Nothing in the class reads it again after the constructor. So the surrounding window can place the whole view (AppGui adds it under EvaluationTabs.title), but it cannot steer it.

That gap matters because the reports are the useful part of this view. A menu action or a shortcut that should open "the summary" has no way to do it today. The tests that obtain an EvaluationTabs instance probably go searching through child components to reach a specific report. Exposing a small, intention-named way in belongs in this class, since it is the one that decides which reports exist and in which order.

I want to identify reports by their panel class, not by tab index or tab title. Indices would hard-wire the current order into every caller. Titles are unreliable because each tab label comes from a static field that is filled from configuration and can change with the language. The class is the one stable identity the constructor itself uses. So I add three public methods and one private helper. selectEvaluation takes a panel class, brings the matching tab to the front and returns true. If no tab holds such a panel, it returns false and leaves the selection alone. getEvaluation returns the panel typed as the requested class, or null. getSelectedEvaluation returns the panel in the selected tab, or null if the pane has no selection.

The helper walks the tabs from index 0 upward and returns the first index whose component is an instance of the given class, or -1 otherwise. I use isInstance rather than an exact class comparison. A caller asking for a base class then still finds a subclass panel, and the first match in tab order wins. With the current six tabs, selectEvaluation(SummaryPanel.class) finds index 4, selects it and returns true. Today no other part of the application can bring that tab to the front. selectEvaluation(JPanel.class) matches index 0, the BestellpositionenPanel, because every report is a JPanel. getEvaluation(EvaluationTabs.class) returns null, because the view does not contain itself.

getEvaluation casts with type.cast. The helper has already confirmed that the component is an instance of the type, so the cast cannot fail, and the generic signature gives callers the concrete panel without their own cast. getSelectedEvaluation checks instanceof JPanel before casting. All tabs hold JPanels today, but JTabbedPane's own accessor is typed as Component, hence the new java.awt.Component import. Passing null as the type would throw a NullPointerException from isInstance. I leave that as is, since a null class is a programming error rather than a case worth a result.

Edge cases stay narrow. JTabbedPane selects the first tab when it is added, so right after construction getSelectedEvaluation returns the BestellpositionenPanel. The methods are instance methods and only run on a fully constructed view, so the initialized flag needs no new role. Nothing in the construction order, the tab labels or the static title changes. AppGui's call and the tests' lookups compile and behave exactly as before.

The new methods need a note in the file's opening comment. That comment currently describes the view only as something built once in a fixed order, so I extend it to say that callers can select and fetch a report by its panel class. The helper gets a short German comment like loadTitle, and the public methods get Javadoc in the style of the existing title field comment.

A test should pin down the following. selectEvaluation(SummaryPanel.class) returns true and afterwards getSelectedEvaluation is an instance of SummaryPanel. getEvaluation(StockTablePanel.class) is non-null and is the component at the last tab. Selecting a class that no tab holds returns false and leaves the previously selected panel selected. A fresh view reports the BestellpositionenPanel as selected.

@@ -1,9 +1,12 @@
 /*
  * Builds the evaluations view: a panel whose only child is a JTabbedPane filled, in a fixed order,
  * with six report panels that all share one controller. Each tab is labelled with the static title
- * of its panel class, read right after that panel has been constructed.
+ * of its panel class, read right after that panel has been constructed. Callers can bring a report
+ * to the front, fetch its panel, or ask for the shown one, always by the report's panel class.
  */
 package rallevia.bestellung;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -46,6 +49,38 @@
         initialized = true;
     }
     
+    /**
+     * Brings the evaluation of the given panel class to the front.
+     * Returns false and leaves the selection unchanged if no tab holds such a panel.
+     */
+    public boolean selectEvaluation(Class<? extends JPanel> type) {
+        int index = indexOfEvaluation(type);
+        if (index < 0) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+    
+    /**
+     * Returns the panel of the given class held by one of the tabs, or null if there is none.
+     */
+    public <T extends JPanel> T getEvaluation(Class<T> type) {
+        int index = indexOfEvaluation(type);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(tabbedPane.getComponentAt(index));
+    }
+    
+    /**
+     * Returns the panel in the currently selected tab, or null if no tab is selected.
+     */
+    public JPanel getSelectedEvaluation() {
+        Component selected = tabbedPane.getSelectedComponent();
+        return selected instanceof JPanel ? (JPanel) selected : null;
+    }
+    
     // Aus der Konfiguration laden:
     private void loadTitle() {
         title = controller.s("auswertungen");
@@ -67,6 +102,17 @@
     }
     
     
+    // Index des ersten Reiters, dessen Panel von der angegebenen Klasse ist, sonst -1:
+    private int indexOfEvaluation(Class<? extends JPanel> type) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (type.isInstance(tabbedPane.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
     // Variables declaration
     private javax.swing.JTabbedPane tabbedPane;
 }
